On the migration help screen, a person types an xID or email and then has to reach for the get started button. Nothing in the form responds to the keyboard's own action key or to Enter on a physical keyboard, which is awkward on a form with a single field.

Let people submit straight from the keyboard. The on-screen action key should present itself as "go", and both it and Enter should do exactly what the button does, with the same trimmed value. One press, even a long one, must submit only once. The button keeps working as today.

The form has one field and one main action, yet the only route to that action is the click listener on `migration_help_submit`. The set-up looks up `entry`, wires four click listeners and stops there. No editor action listener is attached to the field, so finishing the text and pressing the keyboard's action key never reaches `submitXidOrEmail`. What the key does instead is left to the platform's default and to whatever the layout declares.

Take the example already in the comment, a field holding "  abc12 ". Tapping the button today calls `submitXidOrEmail` with "abc12". Pressing the action key or Enter with the same text makes no call from this view. With the new lines all three routes call `submitXidOrEmail("abc12")`. An empty field submitted from the keyboard passes on whatever the button would pass, so validation stays with the listener and I add no second opinion about empty input here.

To keep the routes from drifting apart, I move the body of the button's lambda into a small private method, `submitEntry`, and let the button and the keyboard both call it. Calling `performClick` on the button from the key handler would also work, but it ties the keyboard to a view it does not need and brings along click sounds and accessibility events for a click that never happened. The comment about trimming moves with the call it describes.

The listener is still fetched inside `submitEntry`, at the moment of the press. That matters because the header says it may be set after `initViewComponents`, and `MigrationHelpActivity` does construct the view and initialise it in separate steps. Capturing the listener while wiring the keyboard would break that arrangement, so I do not. The header speaks only of clicks today, so its wording has to cover key presses too, and the class comment should say that get started can come from the keyboard.

For the on-screen key I want a definite action rather than whichever one the keyboard picks. I set `IME_ACTION_GO`, which suits a lookup that may lead to another screen. The layout may already declare flags in its IME options, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. I could set this in the layout instead, but then the action requested and the action handled would live in two files, and changing one without the other would silently disable the key. The visible consequence is that any action the layout names today gives way to go.

A physical Enter arrives differently: the editor action listener receives a `KeyEvent`, not the go action. If the listener consumes the press, the text view offers it the release as well. Treating every callback as a submission would therefore run the lookup twice for one keystroke, and holding the key would add more through key repeat. So I consume every Enter event but submit only on `ACTION_UP`. A held key yields many downs and a single up, hence one submission. A release flagged as cancelled is consumed without submitting.

Consuming the down event is essential, because returning false there would let the text view apply its own Enter handling and the release would not come back to this listener. I accept `KEYCODE_NUMPAD_ENTER` along with `KEYCODE_ENTER`, since both mean the same thing to the person typing. Anything else, including a different editor action without an event, returns false and keeps its default behaviour. The event is null for on-screen actions, so the Enter check has to tolerate that.

I leave the keyboard open after a submission. The button's listener does not close it either, and if the value is rejected the person will want to correct it at once. One thing still has to be checked: the field in the layout should be single-line, as it probably is, because a multi-line field makes the on-screen keyboard offer a newline instead of the action key. Forcing single-line from here could override the layout's own choice, so I would rather verify it than change it.

A test should put "  abc12 " in the field and check that the go action gives exactly one `submitXidOrEmail("abc12")`, matching a click on the button. It should then send Enter as a down, a repeated down and an up, expecting no call until the up and one call in total. A cancelled up should give none, and an unrelated action such as next should return false and give none. Setting the listener only after initialisation would pin down the late lookup, and an IME flag placed on the field beforehand should still be there afterwards.

@@ -1,13 +1,17 @@
 /*
  * Implements MigrationHelpView over the activity_migration_help layout, reading the single field
- * and forwarding each button's click to the actions listener. The listener is fetched at click
- * time, so it may be set after initViewComponents, as MigrationHelpActivity does. Field errors are
+ * and forwarding each button's click to the actions listener. The keyboard's action key and the
+ * Enter key submit the field just as the get started button does. The listener is fetched at the
+ * moment of the click or key press, so it may be set after initViewComponents, as
+ * MigrationHelpActivity does. Field errors are
  * drawn on the TextInputLayout through FormViewUtils, and the dialogs read the field's current
  * value themselves.
  */
 package com.tortevo.mobile.guest_pass.migration_help.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -23,8 +27,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The migration help form: the xID-or-email field with its error, get started, forgot xID, create
- * an account and the terms of use; the lookup's outcomes that stay here show as dialogs.
+ * The migration help form: the xID-or-email field with its error, get started (from its button or
+ * the keyboard), forgot xID, create an account and the terms of use; the lookup's outcomes that
+ * stay here show as dialogs.
  */
 public class MigrationHelpFormView extends BaseComponentView<IMigrationHelpActionsListener> implements MigrationHelpView {
 
@@ -40,8 +45,8 @@
         super.initViewComponents(rootView);
         textInput = rootView.findViewById(R.id.migration_help_input);
         entry = rootView.findViewById(R.id.migration_help_entry);
-        // Submits the trimmed value, so "  abc12 " is sent as "abc12".
-        rootView.findViewById(R.id.migration_help_submit).setOnClickListener(v -> getActionsListener().submitXidOrEmail(getFormData().getXidOrEmail()));
+        setUpKeyboardSubmit();
+        rootView.findViewById(R.id.migration_help_submit).setOnClickListener(v -> submitEntry());
         rootView.findViewById(R.id.migration_help_forgot_xid).setOnClickListener(v -> getActionsListener().forgotXid());
         rootView.findViewById(R.id.migration_help_create_account).setOnClickListener(v -> getActionsListener().createAnAccount());
         rootView.findViewById(R.id.migration_help_terms).setOnClickListener(v -> getActionsListener().openTermsOfUse());
@@ -85,4 +90,39 @@
     public void showEmailAssociatedWithXidDialog() {
         AlertDialogHelper.create(getViewContext(), R.string.email_associated_with_xid).setPositiveButton(R.string.ok).show();
     }
+
+    /** Shared by the get started button and the keyboard, so both send the same value. */
+    private void submitEntry() {
+        // Submits the trimmed value, so "  abc12 " is sent as "abc12".
+        getActionsListener().submitXidOrEmail(getFormData().getXidOrEmail());
+    }
+
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        entry.setImeOptions((entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        entry.setOnEditorActionListener((v, actionId, event) -> onEntryAction(actionId, event));
+    }
+
+    /** Returns whether the action was handled here; anything but go and Enter keeps its default. */
+    private boolean onEntryAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitEntry();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release. All are consumed, but only the
+        // release submits, so holding the key down still submits once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitEntry();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // On-screen keyboard actions come without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
